When a gallery is opened without a title or remark, for example through the main activity's entry point, which always passes an empty remark, the detail screen can show the wrong header. If the gallery is not cached yet, the title stays "Gallery" and the remark stays hidden even after the gallery has been fetched. A cached gallery's remark is ignored as well. The screen should use the cached gallery's name and remark wherever the caller gave none, including as soon as a fetch delivers them, and the grid and detail icon should follow. Values the caller did pass must still win.

The header is settled exactly once, while the view is being created. If categoryName is the empty string, the code looks for a cached gallery row and takes its name. If there is still nothing, it writes the word "Gallery" into the field itself and puts that in txtCategroyName. The remark gets no lookup at all: it is shown if the argument has non-blank text and hidden otherwise.

That is fine when the caller already has the gallery row in hand, but not every caller does. The main activity opens this screen with an album id, an album name, a zero and an empty remark, so on that route the remark can never appear, whatever the cache holds. If the album name is empty too, the title depends entirely on a row being cached at that moment.

The second half of the problem is in the success callback of the gallery fetch. It saves the returned rows, then reloads the photos, calls setData, hides the progress indicator and calls loadGallery. Nothing there goes back to the header. The very row that would answer the question has just been written, and the screen goes on saying "Gallery".

Take an id of "42" with title "" and remark "", nothing cached, and a server row named "Sports Day" with the remark "Held indoors". Under the present lines the lookup finds nothing, categoryName becomes "Gallery", txtRemark is gone, and both stay that way after the callback has saved the row. Under the new lines the header starts the same way, since nothing better is known, but the callback fills both fields from the saved row, and the header then reads "Sports Day" with the remark visible.

A second case needs no fetch: title "Sports Day", remark "", and the row already cached with "Held indoors". Today the title lookup is skipped because the title is present, and the remark view is hidden. With the change the missing remark alone is enough to cause the lookup, so the remark shows at once and the passed title is left as it is.

Calling the existing block a second time from the callback would not be enough. The fallback is stored in categoryName, so by then the field holds "Gallery" and no longer looks empty, and the lookup would be skipped. I therefore keep the fallback out of the field and compute it only where a title is displayed or handed on. The field then means what the caller or the cache supplied, and an empty value honestly means that no name is known. It also means that building the view again later can try the lookup again.

So I split the work in two: one method fills missing values from the cache, and another puts the current values into the views. onViewCreated calls both before initComponent, and the fetch callback calls both after saving. I prefer this to copying the name out of the server list inside the save loop, because the loop would need its own matching on id and would serve only the fetch route, whereas reading the cached row serves both routes with one rule.

The grid adapter needs attention too. It receives the title as a constructor argument, while addData passes only the list, so an adapter built early would keep "Gallery" after the header has moved on. I don't know from here everything the adapter does with that string, but it should agree with the screen. setData already builds an adapter when the field is null, so when the fill supplies a title I clear galleryAdapter just before setData runs. If only the remark was missing, the adapter is kept, which avoids resetting the grid for no reason. Both construction sites now pass the displayed title, so the adapter still gets "Gallery" when no name is known.

The detail icon is decided in onHiddenChanged by the same non-blank test on remark. Once the field can be filled from the cache, the icon will appear for those galleries when the screen is shown again after being hidden, which is consistent with the remark being there. I route that test through one shared helper so that the view, the icon and the lookup agree on what counts as a remark. I do not switch the icon on from the callback, because the fragment may be hidden at that moment and the icon belongs to the activity.

There are a few edges. A null title is treated like an empty one and now triggers the lookup, where today it goes straight to the fallback. A remark of only spaces counts as missing, as it does for display, so the cached remark may replace it. If the row has no name either, the fill reports no title and the adapter stays. If the response does not bring this gallery, the lookup finds nothing and the header is simply redrawn as it was.

The lookup itself filters on the id and the user, as now. I take the id column from the gallery table's own class instead of the photo table's, which is what the present query uses. The two columns probably share a name, so I expect the same rows, but the condition should refer to the table being queried.

A test should pin down the two examples above, plus a call where both title and remark are passed and the cached row differs, which must leave the passed values on screen. It should also check that after a successful fetch the grid adapter is a new one when the title was missing and the same one when only the remark was, and that with no cached row the title is still "Gallery" and the remark view is gone.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Filled from the arguments in onCreate; onViewCreated may replace categoryName with the
-     * cached name or with the fallback "Gallery".
+     * Filled from the arguments in onCreate; fillHeaderFromCache may supply a missing
+     * categoryName or remark. categoryName stays empty while no name is known, and
+     * getHeaderTitle adds the fallback "Gallery".
      */
     String id, categoryName, remark;
 
@@ -143,37 +144,56 @@
         btnDwonloadAll.setOnClickListener(this);
 
 
-        // Only an empty title, not a null one, triggers a lookup of the cached gallery row for
-        // this id and user to take its category name.
-        if ("".equals(categoryName)) {
-            GalleryData_Table galleryData_table = new Select().from(GalleryData_Table.class)
-                    .where(GalleryDetail_Table_Table.Id.eq(id))
-                    .and(GalleryData_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
-
-            if (galleryData_table != null) {
-                categoryName = galleryData_table.getCategoryName();
-            }
-        }
-
-        // If the title is still null or empty after the lookup, for example because no row was
-        // cached, the header falls back to "Gallery".
-        if (categoryName == null || categoryName.equals("")) {
-            categoryName = "Gallery";
-        }
-
-        txtCategroyName.setText(categoryName);
-        // A remark that is only whitespace counts as absent and hides the view.
-        if (remark != null && remark.trim().length() > 0) {
+        // initComponent needs the bound views and the settled title, so it runs after both.
+        fillHeaderFromCache();
+        showHeader();
+        initComponent();
+        setTitle();
+    }
+
+    /**
+     * Takes a title or remark that the caller left out from the cached gallery row of this id and
+     * user; values that were passed are kept. Returns true when this supplied a title.
+     */
+    private boolean fillHeaderFromCache() {
+        boolean titleMissing = categoryName == null || categoryName.isEmpty();
+        if (!titleMissing && hasRemark()) {
+            return false;
+        }
+        GalleryData_Table galleryData_table = new Select().from(GalleryData_Table.class)
+                .where(GalleryData_Table_Table.Id.eq(id))
+                .and(GalleryData_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
+        if (galleryData_table == null) {
+            return false;
+        }
+        if (!hasRemark()) {
+            remark = galleryData_table.getRemark();
+        }
+        if (titleMissing) {
+            categoryName = galleryData_table.getCategoryName();
+        }
+        return titleMissing && categoryName != null && !categoryName.isEmpty();
+    }
+
+    /** A remark that is only whitespace counts as absent. */
+    private boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /** The known title, or "Gallery" while there is none. */
+    private String getHeaderTitle() {
+        return categoryName == null || categoryName.isEmpty() ? "Gallery" : categoryName;
+    }
+
+    /** Shows the current title, and the remark when there is one. */
+    private void showHeader() {
+        txtCategroyName.setText(getHeaderTitle());
+        if (hasRemark()) {
             txtRemark.setVisibility(View.VISIBLE);
             txtRemark.setText(remark);
         } else {
             txtRemark.setVisibility(View.GONE);
         }
-
-        // initComponent needs the bound views and the final categoryName, so it runs after both
-        // are set.
-        initComponent();
-        setTitle();
     }
 
     @Override
@@ -213,7 +233,7 @@
         // text; hiding the fragment always hides it.
         if (!hidden) {
             setTitle();
-            if (remark != null && remark.trim().length() > 0) {
+            if (hasRemark()) {
                 mActivity.ib_detail.setVisibility(View.VISIBLE);
             } else {
                 mActivity.ib_detail.setVisibility(View.GONE);
@@ -288,6 +308,13 @@
                                     galleryData_table.save();
                                 }
                             }
+                            // The saved rows may hold the title or remark that was missing when
+                            // the view was built. The adapter gets the title when constructed, so
+                            // after a new title setData has to build a fresh one.
+                            if (fillHeaderFromCache()) {
+                                galleryAdapter = null;
+                            }
+                            showHeader();
                             // Whatever the status, the detail list is reloaded and shown.
                             // loadGallery then reloads it again and fetches the photos for this
                             // gallery.
@@ -321,7 +348,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         rlGalleryDetail.setLayoutManager(layoutManager);
 
-        galleryAdapter = new GalleryDetailAdapter(mActivity, this, galleryData_tables, categoryName);
+        galleryAdapter = new GalleryDetailAdapter(mActivity, this, galleryData_tables, getHeaderTitle());
         rlGalleryDetail.setAdapter(galleryAdapter);
 
         // The full-screen pager belongs to the activity; it shares this fragment's list and is
@@ -426,7 +453,7 @@
 
         if (galleryData_tables != null) {
             if (galleryAdapter == null) {
-                galleryAdapter = new GalleryDetailAdapter(mActivity, this, galleryData_tables, categoryName);
+                galleryAdapter = new GalleryDetailAdapter(mActivity, this, galleryData_tables, getHeaderTitle());
                 rlGalleryDetail.setAdapter(galleryAdapter);
             } else
                 galleryAdapter.addData(galleryData_tables);
